After the registration submit reports that a number is already registered, the dialog's "enter another number" choice clears the inputs. It does not stop the 60-second code countdown started for the old number. The code button stays locked, still counting, and the user cannot ask for a code for the new number until the old countdown runs out.

Also, when a countdown ends, the code button is switched on even if the phone field is empty.

The code button should always follow one rule: usable only when no countdown is running and a number is entered.

The code button on this page is governed by the `timer` field. Its own comment says it is non-null only while the 60-second countdown runs, and that the phone watcher reads it to keep the code button disabled. The countdown is started from the success callbacks of `getCode` and `getMegerCode`. In both, `onFinish` unconditionally calls `setEnabled(true)` on `tv_code`, puts back the label "获取验证码" and clears `timer`.

There are two places where this goes wrong. The first is the `toInput` callback of the `IDChangePhone` dialog that `registerBind` shows when the result status is 2. By then the user has normally just requested a code for that number, so a countdown is running. `toInput` sets the phone, code and password fields to null and does nothing else. The timer keeps ticking, `tv_code` keeps showing the remaining seconds, and the phone watcher keeps the button disabled while `timer` is non-null. The dialog invites the user to enter a different number, yet they cannot request a code for it until the old countdown ends.

The same `toInput` exists in `getMegerCode`'s "isreg" dialog. There, a countdown is usually not running, because that branch returns before the countdown is started. Even so, the button is left disabled on that path, and the reset should be identical in both dialogs.

The second place is `onFinish`. It enables the button no matter what the phone field holds. If the user emptied the number while the countdown ran, the button comes back enabled on a blank field. Tapping it then sends `getCode` or `getMegerCode` straight into the "请输入正确的手机号" toast. That contradicts the rule the watcher applies on every phone edit, where blank phone means disabled.

Take a concrete case. The user is at 20 seconds into the countdown, so `tv_code` shows "40". They submit, get status 2, pick "enter another number", and type 13900000000.

- Today, the watcher sees a non-null `timer` and keeps the button off for another 40 seconds, still displaying digits.
- With the fix, `toInput` stops the countdown and restores "获取验证码". The field clearing leaves the button off, and the first keystroke of the new number turns it on, because `timer` is now null.

In the second example, the countdown reaches its end with an empty phone field.

- Today, the button ends enabled.
- With the fix, it ends disabled, and the next phone edit decides as usual.

I want one private helper, `resetCodeButton`, that holds the single rule. It cancels and clears `timer` if one is running. It restores the label. It enables `tv_code` only when the text of `et_phone` is not blank, using the same `StringUtils.isBlank` check the page already uses everywhere. Both `onFinish` bodies clear `timer` first and then call the helper. Clearing first means the helper does not cancel a timer that has already finished, and it leaves `timer` null as before. Both `toInput` callbacks call the helper after clearing the three fields. At that point the phone is blank, so the button stays off until a number is typed.

I considered folding the two duplicated countdown blocks into one starter method. That would be a larger reshaping than the fault needs. Only the end-of-countdown behaviour and the dialog reset are wrong, so I keep the countdowns where they are and change just their `onFinish`. Calling `timer.cancel()` directly inside each `toInput` was another option. But it would still need the label restored and the enable rule applied, which is exactly what `onFinish` also needs, so a shared helper avoids writing the rule three more times.

Ordering inside `toInput` matters. Clearing `et_phone` fires the phone watcher while `timer` is still set, so the watcher disables the button. The helper then runs with a blank phone and also leaves it disabled. Nothing ends in an inconsistent state.

In the `toLogin` branch the page navigates back, and `onDestroy` already cancels any timer, so that path needs nothing. The `timer` field comment currently names only `onFinish` and `onDestroy` as the places that reset it. It has to mention the dialog reset as well.

A test should drive the registration flow:

- After requesting a code, submit with a server status of 2, choose the input option, and check that `tv_code` shows "获取验证码" and is disabled while the phone is empty.
- Then check that it becomes enabled as soon as a number is typed, without waiting out the countdown.
- A second case lets a countdown finish with the phone field cleared, and asserts that the button is disabled.

@@ -48,7 +48,8 @@
 public class UIChangePhone extends PageFragment implements View.OnClickListener {
     /**
      * Non-null only while a 60-second code countdown is running; the phone watcher reads it to
-     * keep the code button disabled, and onFinish or onDestroy set it back to null.
+     * keep the code button disabled, and onFinish, onDestroy or resetCodeButton (when the
+     * registered-number dialog asks for another number) set it back to null.
      */
     CountDownTimer timer;
 
@@ -146,11 +147,11 @@
 
                             @Override
                             public void onFinish() {
-                                ((TextView) uiModel.findView(R.id.tv_code)).setEnabled(true);
-                                ((TextView) uiModel.findView(R.id.tv_code)).setText("获取验证码");
-                                // Clearing the field lets the phone watcher enable the code button
-                                // again on the next edit.
+                                // Clearing the field first keeps resetCodeButton from cancelling
+                                // the finished timer; it then restores the label and enables the
+                                // button only if a number is entered, as the phone watcher does.
                                 timer = null;
+                                resetCodeButton();
                             }
                         };
                         timer.start();
@@ -214,6 +215,9 @@
                                ((TextView) uiModel.findView(R.id.et_phone)).setText(null);
                                ((TextView) uiModel.findView(R.id.et_code)).setText(null);
                                ((TextView) uiModel.findView(R.id.et_password)).setText(null);
+                               // Another number needs its own code, so no countdown may keep the
+                               // code button locked after the inputs are cleared.
+                               resetCodeButton();
                            }
 
                            @Override
@@ -240,9 +244,8 @@
 
                             @Override
                             public void onFinish() {
-                                ((TextView) uiModel.findView(R.id.tv_code)).setEnabled(true);
-                                ((TextView) uiModel.findView(R.id.tv_code)).setText("获取验证码");
                                 timer = null;
+                                resetCodeButton();
                             }
                         };
                         timer.start();
@@ -262,6 +265,22 @@
 
             }
         });
+    }
+
+    /**
+     * Stops any running countdown and restores the code button's label; the button is enabled only
+     * when the phone field is not blank, the same rule the phone watcher applies when no countdown
+     * is running.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        TextView tvCode = (TextView) uiModel.findView(R.id.tv_code);
+        tvCode.setText("获取验证码");
+        String phone = ((TextView) uiModel.findView(R.id.et_phone)).getText().toString();
+        tvCode.setEnabled(!StringUtils.isBlank(phone));
     }
 
     /**
@@ -519,6 +538,9 @@
                                 ((TextView) uiModel.findView(R.id.et_phone)).setText(null);
                                 ((TextView) uiModel.findView(R.id.et_code)).setText(null);
                                 ((TextView) uiModel.findView(R.id.et_password)).setText(null);
+                                // The countdown started for the rejected number would otherwise
+                                // keep the code button locked while another number is entered.
+                                resetCodeButton();
                             }
 
                             @Override
